The six-box password field hides its cursor and paints only one dot per digit, but the caret can still be moved. A tap near the left of the field, or arrow keys on a hardware keyboard, can place it between digits. The next digit is then inserted there, or backspace deletes the wrong digit. The boxes only show how many digits there are, so the user gets a different password from the one they typed and cannot tell. Typing and deleting should always act on the end of the entered digits, wherever the user taps.

The view is an AppCompatEditText that calls setCursorVisible(false) and setBackground(null). It overrides onDraw without calling super, so only the six boxes and a dot for each of the first getPassword().length() boxes are drawn. The digits are never painted, and nothing shows where the caret is. The caret still exists, though. The EditText still handles touches, key events and selection as usual. A tap lands on some offset of the unpainted text layout, and hardware arrow keys move the selection. Nothing in the class checks where the selection ends up.

That makes the caret position an invisible input that can corrupt the password. Take the text "1234" with the caret moved to offset 1. Typing 9 gives "19234", and five dots appear, which looks exactly like "12349". Backspace at offset 2 removes the "2" and leaves "134" instead of "123", still drawn as three dots. Callers read the result through getPassword() when the listener fires. The trade-password screens compare or submit that string, so a misplaced caret probably shows up later as a mismatch the user cannot explain.

A selected range is the same problem in another form. If a long press selects part of the digits, typing replaces that range. The drawing again shows only a count, so the user cannot see what was replaced.

The fix is to keep the selection collapsed at the end of the text at all times. I'll override onSelectionChanged. After calling super, it reads getText(). If the text is there and the selection is not exactly (length, length), it calls setSelection(length). That call reports back with start and end both equal to the length, so the check passes and there is no loop. setSelection does not change the text, so afterTextChanged does not run and the optional listener gets no extra call.

One alternative is to stop the view from taking taps, for example by making it non-focusable or by swallowing touch events. That would block opening the keyboard, which the activities depend on. Another alternative is to disable long-click, but that also takes away pasting. Fixing the selection wherever it comes from covers taps, long presses, arrow keys and programmatic setText in one place, and leaves the rest of EditText's behaviour as it is. After setText the caret can sit at the start; it will now jump to the end as well, which is what a caller clearing or prefilling the field wants.

For edge cases, onSelectionChanged can run while the superclass constructor is still setting up the text. At that point getText() may be null, or the selection may be absent and reported as a negative offset. I'll return early in both cases rather than force a selection on a half-built view. On empty text the only valid position is 0, so nothing happens there. The LengthFilter still caps the text at six characters, and appending at the end does not change that. At six digits further typing is rejected as before.

Two comments need to change. The file header says the cursor is hidden "so only that drawing shows", and it should now also say the selection is held at the end. The constructor line hiding the cursor gets a short comment pointing to the override, so nobody later removes one without the other.

A test should set the text to "1234", call setSelection(1), and check that getSelectionStart() and getSelectionEnd() are both 4. It should then append a digit through the editable's insert at the current selection and check that getPassword() is "12349". A second case should select the range 1 to 3 and check that the range collapses to 4 before any replacement. A third should call setText("12") and check that the selection ends at 2. The listener-count expectations stay as they are, because changing the selection never edits the text.

@@ -1,7 +1,9 @@
 /*
  * Numeric edit text, capped at six characters, that draws its own display: six outlined boxes
  * across its width, with a filled dot in each box whose index is below the current text length.
- * The cursor and background are hidden so only that drawing shows. Every text change is passed to
+ * The cursor and background are hidden so only that drawing shows. Because the hidden cursor cannot
+ * be seen, the selection is always kept collapsed at the end of the text, so digits are only ever
+ * appended or removed at the end. Every text change is passed to
  * the optional listener, which can read the digits through getPassword.
  */
 package com.example.junchizhilianproject.viewutils.passwordview;
@@ -38,6 +40,7 @@
         // The length filter keeps the text at most LENGTH characters, matching the boxes that
         // onDraw lays out.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
+        // The cursor is hidden, so onSelectionChanged keeps it pinned at the end of the text.
         setCursorVisible(false);
         setBackground(null);
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -72,6 +75,23 @@
     }
 
     @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The boxes only show how many digits there are, so a caret placed between digits (by a
+        // tap, arrow keys or setText) would let typing or deleting change the password invisibly.
+        // Keep the selection collapsed at the end. Example: text "1234" with the caret at 1 is
+        // moved to 4, so typing 9 gives "12349" rather than "19234".
+        Editable text = getText();
+        if (text == null || selStart < 0 || selEnd < 0) {
+            return;
+        }
+        int end = text.length();
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // super.onDraw is not called, so the digits themselves are never painted. Example: width
         // 600 gives box 100, and box i spans x from 100i+1 to 100i+99.
